A size request carries addresses, special addresses, optional text and unresolved addresses, but it offers no way to ask the basic questions that sizing depends on. How many recipients are already known? How many still need resolving? Is anything unresolved at all? How long is the text? Today every caller has to read the raw, untyped collections and the nullable text and count them itself. The request should answer these questions directly, counting a missing collection or missing text as empty, so that the answers are consistent everywhere.

The class is a plain value holder. Its constructor stores an AlertType, a raw List of addresses, a raw Set of special addresses, a nullable String text and a raw List of unresolved addresses into public final fields. Its only behaviour is equals, hashCode and toString. Nothing in it speaks to its actual job, which is describing a message whose size has to be worked out. The fields are untyped, so any caller that wants a count has to call size() on a raw collection and handle a null text by hand. The mapper that converts requests already reaches into request.addresses, request.specialAddresses, request.text and request.unresolvedAddresses one by one. Every new caller would repeat that pattern and could count things slightly differently.

What I want is a few small read-only accessors on the request itself. resolvedRecipientCount gives the number of plain addresses plus special addresses. unresolvedRecipientCount gives the size of the unresolved list. hasUnresolvedAddresses says whether that count is above zero. textLength gives the length of the text, or 0 when there is no text. I keep resolved and unresolved separate on purpose. Nothing here says whether an unresolved address also appears among the plain addresses, so one combined total could double count. Two counts let the caller decide how to combine them.

A question arises about null. The header comment says equals treats two nulls as equal, while hashCode throws for a null type or collection. So a request with a null collection can exist; it just cannot be hashed. I would rather the new accessors never throw. They go through one private static helper, sizeOf, which returns 0 for a null Collection and size() otherwise. That needs an import of java.util.Collection. Both List and Set are Collections, so the helper covers all three fields. textLength handles null text the same way hashCode already does, with a ternary on a local copy of the field.

I considered adding typed views of the collections, or changing the field types to generic ones. Changing field types could break the mapper and other code that reads the fields, which I cannot rule out elsewhere. It would also be a much wider change than the need here. Adding methods is purely additive. The constructor, the fields, equals, hashCode and toString all stay exactly as they are, so existing callers compile and behave as before. The methods are final like the rest of the class. I place the helper just before toString. I also extend the header comment so its description of the class covers the new accessors and their null behaviour, because that comment currently describes only the equals and hashCode behaviour for nulls.

Here is an example. Take a request with two addresses, one special address, three unresolved addresses and text "hello". Today none of these questions can be asked of the object at all. With the new methods, resolvedRecipientCount returns 3, unresolvedRecipientCount returns 3, hasUnresolvedAddresses returns true and textLength returns 5. Now take a request with empty collections and null text. The methods give 0, 0, false and 0, and hashCode still behaves as the comment describes, hashing the null text as 0.

One subtlety is that textLength counts String.length(), which means UTF-16 code units rather than characters or encoded bytes. I say so in its doc comment so nobody mistakes it for a byte size of the final message. The actual sizing presumably happens elsewhere from the fields the mapper sends on. Another point is that the special addresses live in a Set while the addresses live in a List. An address that appears in both is counted twice by resolvedRecipientCount. That is consistent with the fields being distinct groups, and the doc comment describes the count as the sum of both.

A test should pin several things. It should check the counts for a populated request like the one above. It should check that null addresses, null special addresses and null unresolved addresses each count as 0 without throwing. It should check that hasUnresolvedAddresses is false for an empty list and true for one element. It should check that textLength is 0 for null text, 0 for an empty string and the string length otherwise. It should also confirm that equals, hashCode and toString results are unchanged for a sample request.

@@ -3,10 +3,13 @@
  * addresses, optional text and a list of unresolved addresses. equals checks type by reference and
  * the rest through Intrinsics.areEqual, which treats two nulls as equal. hashCode folds fields in
  * declaration order with multiplier 31; only text may be null there, hashing as 0, while a null
- * type or collection throws NullPointerException.
+ * type or collection throws NullPointerException. The request also reports its resolved and
+ * unresolved recipient counts and its text length; those accessors count a null collection or a
+ * null text as empty instead of throwing.
  */
 package app.device2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,33 @@
         this.specialAddresses = specialAddresses;
         this.text = text;
         this.unresolvedAddresses = unresolvedAddresses;
+    }
+
+    /**
+     * Number of recipients already known by address: the plain addresses plus the special
+     * addresses. A null collection counts as empty.
+     */
+    public final int resolvedRecipientCount() {
+        return MessageSizeRequest.sizeOf(this.addresses) + MessageSizeRequest.sizeOf(this.specialAddresses);
+    }
+
+    /**
+     * Number of addresses that still have to be resolved. A null list counts as empty.
+     */
+    public final int unresolvedRecipientCount() {
+        return MessageSizeRequest.sizeOf(this.unresolvedAddresses);
+    }
+
+    public final boolean hasUnresolvedAddresses() {
+        return this.unresolvedRecipientCount() > 0;
+    }
+
+    /**
+     * Length of the text in UTF-16 code units, or 0 when there is no text.
+     */
+    public final int textLength() {
+        String string = this.text;
+        return string == null ? 0 : string.length();
     }
 
     public final boolean equals(Object object) {
@@ -60,6 +90,10 @@
         return this.unresolvedAddresses.hashCode() + n2;
     }
 
+    private static int sizeOf(Collection collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
     public final String toString() {
         return "MessageSizeRequest(type=" + this.type + ", addresses=" + this.addresses + ", specialAddresses=" + this.specialAddresses + ", text=" + this.text + ", unresolvedAddresses=" + this.unresolvedAddresses + ")";
     }
